The live page prints the view count as raw digits, both in the poster's read text and in the participant label. Popular streams give long numbers that are hard to read, and a missing count appears as the word "null". Show counts of ten thousand or more in 万 with at most one decimal, never rounded up. Show a missing count as 0, and leave smaller counts as they are.

The view count reaches the user in two places. `posterReadNum` is built from the template `"${bean?.view}阅读"`, and `joinNum` gets `bean?.view.toString() + "人参与"`. Neither place formats the value, so a count of 12345 gives "12345阅读" and "12345人参与". Both expressions also turn a null into text: if `bean` or its `view` is null, the results are "null阅读" and "null人参与". Chinese readers expect large counts in units of 万, and the poster is probably shared outside the app, so the raw digits matter most there.

Both texts come from the same value, so I want a single private helper in this class that both places call. Formatting inline would repeat the threshold and the decimal rule, and the poster and the label could then drift apart. The helper takes `Any?` and works from the value's string form, because both present expressions also depend only on that string form. If the string does not parse as a `Long`, the helper returns it untouched, so text that the server has already shortened still comes through as it does today.

For the decimal I prefer integer arithmetic to `String.format`. Dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the whole part and the single decimal. This truncates, so the page never claims more viewers than there are, and the result does not depend on the device locale's decimal separator. With 12345 the tenths are 12 and the texts become "1.2万阅读" and "1.2万人参与". With 19999 the tenths are 19, which gives 1.9万 and not 2万. With 120000 the remainder is 0, so the decimal is dropped and the result is 12万.

Counts below 10000 return their original string, so 120 still reads "120阅读" and 9999 keeps all its digits. A null becomes "0", which reads sensibly in front of both suffixes. I leave the like count alone. `likeNum.text` takes `bean?.lick` directly, and the activity probably rewrites that label when the user taps like, so shortening it only here could make the two displays disagree. It still has to be checked that nothing reads a number back out of `posterReadNum` or the `joinNum` label, although that seems unlikely for display text.

A test should pin down the boundary and the truncation through the two resulting texts: 9999 stays as it is, 10000 becomes 1万, 10999 also becomes 1万, 11000 becomes 1.1万, and a null count gives 0. It should also compare the number in the poster text with the number in the participant label for the same bean, since keeping them equal is the reason for sharing the helper. `VideoLiveActivity` constructs this class with only itself as the argument, and that call stays valid because the constructor does not change.

@@ -34,8 +34,9 @@
         videoActivity.posterTitle = videoActivity.shareTitle
         videoActivity.posterName = bean?.lyh_vo?.name.toString()
         videoActivity.postertime = bean?.updated_at.toString()
-        // For a view count of 120 the text becomes 120 followed by the read suffix.
-        videoActivity.posterReadNum = "${bean?.view}阅读"
+        // For a view count of 120 the text becomes 120 followed by the read suffix; 12345 is
+        // shortened to 1.2万 before the suffix.
+        videoActivity.posterReadNum = "${formatCount(bean?.view)}阅读"
 
         // The points toast appears only when ListUtils reports the task list as non-empty.
         if (!ListUtils.isEmpty(bean?.task)) {
@@ -74,7 +75,8 @@
             videoActivity.isLike = false
             videoActivity.binding.likeBtn.setImageResource(R.mipmap.news_details_help_n)
         }
-        videoActivity.binding.joinNum.text = bean?.view.toString() + "人参与"
+        // Uses the same short form as the poster, so both show the same number.
+        videoActivity.binding.joinNum.text = formatCount(bean?.view) + "人参与"
 
         videoActivity.binding.likeNum.text = bean?.lick
         // A lick of 0 hides the count and 5 shows it; a null lick leaves visibility as it was; a
@@ -190,4 +192,26 @@
             videoActivity.binding.mViewPager.setCurrentItem(1)
         }
     }
+
+    /**
+     * Shortens a count for display: 9999 stays 9999, 12345 becomes 1.2万 and 120000 becomes 12万.
+     * The decimal is cut off, not rounded, so the text never overstates the count. A missing
+     * count gives 0, and a value that is not a whole number is returned as it is.
+     */
+    private fun formatCount(count: Any?): String {
+        val raw = count?.toString() ?: return "0"
+        val value = raw.toLongOrNull() ?: return raw
+        if (value < 10_000) {
+            return raw
+        }
+        // Tenths of 万, so the last digit is the single decimal.
+        val tenths = value / 1_000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
 }
